The menu tests check the happy path of each button, but several ways a tap can go wrong are never pinned down. Nothing checks that the rate button starts only one page when the store accepts the link, or only the web page when it does not. Nothing checks that a press clears after release, or that a small finger wobble keeps a press alive. Nothing checks that a release over a different button does nothing, or that a cancelled press leaves the button usable. The overlay test covers touch-down only, not drag and release. Cover these cases so regressions in menu input show up.

The test class drives the title menu through GameDriver, using real touches in scene units, and reads the results back from Robolectric shadows and from renderer fields. Each existing test checks one happy outcome. Rate starts a market intent. The fallback starts the web link. Share starts a chooser. Play switches to screen 1. Two tests are about the press itself: a press scales without leaking into the shared matrix, and a drag off the button cancels it. A touch on empty space does nothing, and the overlay receives touch-down coordinates converted to scene units. What is missing are the negative and lifecycle halves of those same stories.

Take rate first. rateOpensThisAppsStorePage reads one started activity and checks that it is the market intent. If the code also fired the web fallback after a successful market start, the test would still pass, because only the first recorded intent is read. The fix is to read the queue again and assert it is empty. The fallback test has the mirror gap. It asserts that the first recorded intent is the https link, but a second stray start would go unnoticed. It gets the same emptiness check. That check is safe there: the test already expects the web link to be the first recorded start, so the failed market start is not in the queue.

The rate test also never looks at the button after the tap. aPressDrawsLargerWithoutMovingWhatDrawsNext shows that ACTION_DOWN sets pressed to 1 on the play button. Nothing shows that the release sets it back. A button stuck at pressed 1 would keep drawing enlarged on the menu. Rate leaves the menu up, unlike play, so it is the natural place to assert that menu.sprites[0].pressed is 0 after tapButton(0).

The share test reads the chooser and the wrapped ACTION_SEND, but it checks neither the press sound nor that only one activity starts. The play test checks played(4), and the press test checks played(0) on ACTION_DOWN. The press sound is probably shared by all buttons, since it plays on the down event before any button-specific action. I add played(0) and an empty started-activity queue to the share test. Then all three buttons have the same level of coverage.

The cancel path has two gaps. draggingOffAButtonCancelsIt asserts the screen index stays 0 and no activity starts. It does not assert that the start sound stays silent. Sound 4 plays when a round starts, so a cancelled press must not have played it. I assert that with assertFalse, which needs a new static import next to the others. In the same spirit, aTouchOnNoButtonDoesNothing checks pressed flags and intents but not sounds. A tap at (0, 0.9) should not play the press sound 0, since no button took the touch.

I also want three new cases around drags, each built from moves the existing tests already make.

The first is a tiny move inside the button. The cancel test moves 0.5 scene units off play. The opposite case is a wobble, here 0.01 scene units along x, which must keep the press. Otherwise the menu would feel broken on a real finger. The test presses play at its position, moves to position[0] + 0.01f, and expects pressed to still be 1. It then releases at the same point and expects screenIndex 1 and played(4).

The second is a release over a different button. It presses play, moves to the share button's position, and releases there. Moving that far off play is a drag off the button, so by the cancel test's logic play's press drops to 0. Share was never pressed by a down event, so its press flag should be 0 too. The release must then do nothing: the screen index stays 0 and no chooser is recorded. This guards against a handler that acts on whatever button lies under the release point, not the button that owns the press.

The third is a cancelled press followed by a fresh tap. After down, drag off, and up, a new tapButton(1) must still start the round. This catches state left behind by a cancel that blocks the next press.

The overlay test is the larger rewrite. Today the anonymous Screen records only touchDown, and touchDrag and touchUp are empty. So the conversion from pixels to scene units is proven for one of three paths, while the dx and dy passed to touchDrag are untested. I give the anonymous screen two more recording arrays. dragged holds x, y, dx and dy. released holds x and y. After the existing loop, the test sends its own down at the centre, then a move, then an up, built with MotionEvent.obtain and pushed through glView.onTouchEvent and driver.glThread, as the loop already does.

The numbers are worth working through with the test's own values. WIDTH is 720 and HEIGHT is 1440, so aspect is 0.5, and the existing comment already maps top-left to (-0.5, 1). A finger at pixel (WIDTH * 0.75, HEIGHT * 0.25) = (540, 360) maps to x = (540 / 720 · 2 − 1) · 0.5 = 0.25 and y = 1 − 360 / 1440 · 2 = 0.5. The previous point is the centre down, which maps to (0, 0). So the drag should report position (0.25, 0.5) and a step of (0.25, 0.5). I write these as aspect / 2 and 0.5f so they follow aspect rather than repeating a literal. Because only one move follows the down, the step is the same whether the drag delta is measured from the last move or from the down. The assertion does not depend on which one GameContext uses. The step must be in scene units with y growing upward, the same as the positions, which is the point of the test's name. The release at the same pixel should report (aspect / 2, 0.5).

The final assertion that the menu's play button was never pressed stays. It now covers the drag and release as well, so its comment says that the overlay took every touch, including drag and release.

I considered adding a new driver helper for the raw pixel events, but the overlay test is the only place that sends pixel events. GameDriver also lives elsewhere, and the task is about the menu's behaviour, not the harness. Inline MotionEvent.obtain calls match what the test already does. Every new call apart from assertFalse is one the file already makes: driver.touch, driver.tap, tapButton, played, shadowOf(...).getNextStartedActivity, MotionEvent.obtain with glView.onTouchEvent and driver.glThread, or the renderer fields already read. No existing check is weakened or removed. Each test only gains assertions, and the new tests add cases without touching shared state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,10 @@
         assertEquals("market://details?id=velvetia.game.babybird", market.getDataString());
         // Sound 0 plays on the press.
         assertTrue(played(0));
+        // The market link was taken, so the web fallback is not started as well.
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
+        // The release clears the press, so the button draws at rest again.
+        assertEquals(0, menu.sprites[0].pressed);
     }
 
     @Test
@@ -80,6 +85,8 @@
         shadowOf(driver.activity.getPackageManager()).addIntentFilterForActivity(browser, web);
         tapButton(0);
         assertEquals(STORE, shadowOf(driver.activity).getNextStartedActivity().getDataString());
+        // Only the web link starts; nothing else follows the failed market attempt.
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +99,9 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Share plays the same press sound as the other buttons and starts exactly one activity.
+        assertTrue(played(0));
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +145,49 @@
         driver.touch(MotionEvent.ACTION_UP, play.position[0], play.position[1]);
         assertEquals(0, renderer.screenIndex);
         assertNull(shadowOf(driver.activity).getNextStartedActivity());
+        // No round started, so its start sound never played.
+        assertFalse(played(4));
+    }
+
+    @Test
+    public void aSmallMoveWithinAButtonKeepsThePress() throws InterruptedException {
+        SpriteButton play = menu.sprites[1];
+        driver.touch(MotionEvent.ACTION_DOWN, play.position[0], play.position[1]);
+        // A hundredth of a scene unit is a finger wobble, well inside the button, so the press
+        // holds and the release still starts the round.
+        driver.touch(MotionEvent.ACTION_MOVE, play.position[0] + 0.01f, play.position[1]);
+        assertEquals(1, play.pressed);
+        driver.touch(MotionEvent.ACTION_UP, play.position[0] + 0.01f, play.position[1]);
+        assertEquals(1, renderer.screenIndex);
+        assertTrue(played(4));
+    }
+
+    @Test
+    public void releasingOnAnotherButtonDoesNothing() throws InterruptedException {
+        SpriteButton play = menu.sprites[1];
+        SpriteButton share = menu.sprites[2];
+        driver.touch(MotionEvent.ACTION_DOWN, play.position[0], play.position[1]);
+        // Dragging from play onto share drops play's press, and share was never pressed by a down.
+        driver.touch(MotionEvent.ACTION_MOVE, share.position[0], share.position[1]);
+        assertEquals(0, play.pressed);
+        assertEquals(0, share.pressed);
+        // Releasing over share therefore neither shares nor plays.
+        driver.touch(MotionEvent.ACTION_UP, share.position[0], share.position[1]);
+        assertEquals(0, renderer.screenIndex);
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPressLeavesTheButtonUsable() throws InterruptedException {
+        SpriteButton play = menu.sprites[1];
+        driver.touch(MotionEvent.ACTION_DOWN, play.position[0], play.position[1]);
+        driver.touch(MotionEvent.ACTION_MOVE, play.position[0], play.position[1] + 0.5f);
+        driver.touch(MotionEvent.ACTION_UP, play.position[0], play.position[1]);
+        assertEquals(0, renderer.screenIndex);
+        // A fresh tap after the cancel works as if nothing had happened.
+        tapButton(1);
+        assertEquals(1, renderer.screenIndex);
+        assertTrue(played(4));
     }
 
     @Test
@@ -145,21 +198,27 @@
         for (SpriteButton button : menu.sprites) {
             assertEquals(0, button.pressed);
         }
+        // No button took the touch, so the press sound stays silent.
+        assertFalse(played(0));
         assertNull(shadowOf(driver.activity).getNextStartedActivity());
     }
 
     @Test
     public void touchesReachTheShownOverlayInSceneUnits() throws InterruptedException {
         final float[] seen = new float[2];
-        // Replaces overlay 0 with a screen that records touch-down coordinates, so the test reads
-        // exactly what GameContext passed on.
+        final float[] dragged = new float[4];
+        final float[] released = new float[2];
+        // Replaces overlay 0 with a screen that records touch-down, drag and release coordinates,
+        // so the test reads exactly what GameContext passed on.
         renderer.overlays[0] = new Screen() {
             public void onCreate() { }
             public void onResume() { }
             public void update(float dt) { }
             public void touchDown(float x, float y) { seen[0] = x; seen[1] = y; }
-            public void touchDrag(float x, float y, float dx, float dy) { }
-            public void touchUp(float x, float y) { }
+            public void touchDrag(float x, float y, float dx, float dy) {
+                dragged[0] = x; dragged[1] = y; dragged[2] = dx; dragged[3] = dy;
+            }
+            public void touchUp(float x, float y) { released[0] = x; released[1] = y; }
         };
         // overlayIndex 0 sends touches to the overlay instead of the menu.
         renderer.overlayIndex = 0;
@@ -174,7 +233,24 @@
             driver.glThread();
             assertArrayEquals(scene[i], seen, 1e-5f);
         }
-        // The menu's play button was never pressed, because the overlay took every touch.
+        // A drag from the centre to three quarters across and a quarter down the view reaches the
+        // overlay as scene position (aspect / 2, 0.5), with a step of the same size in scene units,
+        // and the release reports where the finger left.
+        float[] centre = {GameDriver.WIDTH / 2f, GameDriver.HEIGHT / 2f};
+        float[] end = {GameDriver.WIDTH * 0.75f, GameDriver.HEIGHT * 0.25f};
+        driver.activity.glView.onTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        driver.glThread();
+        driver.activity.glView.onTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, end[0], end[1], 0));
+        driver.glThread();
+        assertArrayEquals(new float[] {aspect / 2, 0.5f, aspect / 2, 0.5f}, dragged, 1e-5f);
+        driver.activity.glView.onTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, end[0], end[1], 0));
+        driver.glThread();
+        assertArrayEquals(new float[] {aspect / 2, 0.5f}, released, 1e-5f);
+        // The menu's play button was never pressed, because the overlay took every touch,
+        // including the drag and the release.
         assertEquals(0, menu.sprites[1].pressed);
     }
 }
